The driver list can only be filled once at construction. Afterwards the adapter gives callers no way to replace the drivers, add one or remove one. Once a row is deleted, it also breaks in two ways. The delete callback reports the position captured when the row was last bound, which can point past the end of the list. Divider lines are only ever hidden and never shown again, so a row that stops being last keeps a hidden divider. I want in-place replace, append, remove and lookup, correct dividers after each change, and a delete callback that reports the current row.

Today the adapter keeps the list it receives in its constructor and offers no way to change it. The view model that builds it passes its own dataList and registers a delete listener, and that is the whole public surface. Any caller that wants to drop a driver after the delete button is tapped has two choices. It can mutate the shared list behind the adapter's back and call notify methods itself, or it can rebuild everything. Neither choice works well with the current bind logic.

The first weakness is the divider. In bindData the only rule is that when position equals driverItemViewModels.size()-1, the model's lineVisibility is set to View.GONE. There is no else. The existing comment says as much: with three items, position 2 gets GONE and positions 0 and 1 keep whatever their models already hold. So once a model has been last, it stays GONE forever. Suppose a fourth driver is appended to three. Under the present lines the model at index 2 still holds GONE. Even if that row is rebound, nothing resets it, and index 3 gets GONE as well. The list then shows two rows without a divider. Under the new lines, every model except the last gets View.VISIBLE, both during bind and in a helper run after every list change. In that example index 2 becomes VISIBLE and index 3 becomes GONE.

The second weakness is the delete click. The anonymous listener captures the bindData parameter position and passes it to onItemClick together with itemView. After a removal the rows below shift up. If the caller only notifies the removal, those rows are not rebound, so their listeners still hold the old index. Take three drivers and remove index 0 with notifyItemRemoved. The row that was at index 2 now sits at adapter position 1, but tapping its delete button still reports 2. In a list that now holds two entries, that index is out of range. The fix is to ask the holder for getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is skipped, which is better than reporting a stale index. In that example the click now reports 1. The whole row view is still passed as the first argument, so the listener signature and what callers receive stay the same apart from the corrected index.

For the operations I want a small set of public methods on the adapter: replace the whole list, append one driver, remove by position, and fetch by position. All but the lookup share one private step that walks the list and sets the divider for each model. I considered putting the divider fix only in bindData, since that alone would fix rows that get rebound. But a row that stops being last is not necessarily rebound. After an append, RecyclerView only binds the inserted row unless told otherwise. Fixing the models directly covers that case. lineVisibility is probably an observable field, since the code calls set on it and the layout binds it. If so, changing the model updates a visible row without a rebind. I still notify the neighbouring row, so the outcome does not hang on that assumption.

Removal has to keep positions consistent. The method ignores indices outside the list and, when the list is null, does nothing. Otherwise it removes the model, refreshes the dividers and calls notifyItemRemoved. If rows follow the removed one, it calls notifyItemRangeChanged from position to the end, so those rows are rebound with correct dividers and a fresh bind-time position for the divider check. If the last row was removed and rows remain, it calls notifyItemChanged on the new last row so its divider is hidden. With three drivers and remove(2), index 1 becomes last, its model gets GONE and row 1 is refreshed. With remove(0), indices 0 and 1 are rebound and the new index 1 gets GONE.

Appending follows the same pattern. A null list is replaced by a fresh ArrayList, since getItemCount already treats null as zero rows and an append should still work in that state. This needs a java.util.ArrayList import. After the add, the dividers are refreshed, notifyItemInserted is called for the new last index, and the previous last row is notified so its divider comes back.

Replacing the list stores the new reference, refreshes the dividers and calls notifyDataSetChanged. That is the simplest correct choice, because the old and new lists have nothing in common. A null argument is allowed and simply shows zero rows, matching getItemCount. The lookup returns null for out-of-range positions or a null list rather than throwing. A delete listener can then look up the model for the reported index without repeating the bounds check.

One consequence is worth stating. The adapter holds the same list object the caller passed in, so removing or appending through the adapter also changes the caller's dataList. That is probably what the view model expects, since it created the adapter around that list. It also means the caller must not remove the same entry a second time itself.

The divider change also affects current callers, mildly. Bind now forces View.VISIBLE on every non-last model, where before it left them untouched. If any code set a non-last model to GONE on purpose, that setting would now be overwritten. The layout probably starts with the divider visible and only the adapter hides it, so this should not matter, but it is worth checking in the view model. The swipe handling is unchanged: both branches still close the row with setOpen(false), and only setMove depends on identity status 1 or 3. A removed row that was swiped open is therefore closed again when its holder is recycled and rebound.

The comments need updating to match. The file header says each bind hides the divider of the last row. It will say instead that every row but the last shows its divider, that the delete click reports the current position, and that the list can be changed in place. The two inline comments at the divider check and at the click will describe the new behaviour.

A test should pin down a few things. After appending to a list of three, only index 3 holds GONE. After removing index 0 from three, the remaining last model holds GONE and the other holds VISIBLE. Removing an out-of-range index or working on a null list leaves the count unchanged. The lookup returns null outside the range. On the click side, a test with a fake listener should remove the first row and then tap the delete button of the former last row. The reported position should equal its current adapter position, not the index it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Shows driver item view models in a RecyclerView using the item_driver_manage layout, with one
- * callback for the delete button. Each bind hides the divider line of the last row, sets the model
- * as the viewModel binding variable and wires the delete click. It then closes the row's swipe
- * layout and allows swiping only for identity status 1 or 3.
+ * callback for the delete button. Each bind shows the divider line on every row but the last, sets
+ * the model as the viewModel binding variable and wires the delete click, which reports the row's
+ * current position. It then closes the row's swipe layout and allows swiping only for identity
+ * status 1 or 3. The list can be replaced, appended to or shortened in place; each change keeps the
+ * divider hidden on the last row only.
  */
 package com.dorsatro.isuzu.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorsatro.isuzu.core.widget.slide.ASwipeLayout;
 import com.dorsatro.isuzu.viewModel.vehicleManage.CarManageDriverItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverManageAdapter extends RecyclerView.Adapter<DriverManageAdapter.ViewHolder> {
@@ -55,6 +58,71 @@
     public void setDefaultClickClickListener(OnRecyclerViewItemClickListener listener) {
         this.defaultClicklistener = listener;
     }
+
+    /**
+     * 替换全部司机数据并刷新列表
+     */
+    public void setData(List<CarManageDriverItemViewModel> list) {
+        this.driverItemViewModels = list;
+        refreshLineVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置的司机数据，越界时返回null
+     */
+    public CarManageDriverItemViewModel getItem(int position) {
+        if (driverItemViewModels == null || position < 0 || position >= driverItemViewModels.size()) {
+            return null;
+        }
+        return driverItemViewModels.get(position);
+    }
+
+    /**
+     * 在列表末尾添加司机
+     */
+    public void addItem(CarManageDriverItemViewModel item) {
+        if (driverItemViewModels == null) {
+            driverItemViewModels = new ArrayList<>();
+        }
+        driverItemViewModels.add(item);
+        refreshLineVisibility();
+        int last = driverItemViewModels.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的司机并刷新受影响的行
+     */
+    public void removeItem(int position) {
+        if (driverItemViewModels == null || position < 0 || position >= driverItemViewModels.size()) {
+            return;
+        }
+        driverItemViewModels.remove(position);
+        refreshLineVisibility();
+        notifyItemRemoved(position);
+        if (position < driverItemViewModels.size()) {
+            notifyItemRangeChanged(position, driverItemViewModels.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 只隐藏最后一行的分割线，其余行显示
+     */
+    private void refreshLineVisibility() {
+        if (driverItemViewModels == null) {
+            return;
+        }
+        int last = driverItemViewModels.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            driverItemViewModels.get(index).lineVisibility.set(index == last ? View.GONE : View.VISIBLE);
+        }
+    }
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -78,9 +146,11 @@
 
         public void bindData(int position, CarManageDriverItemViewModel driverItemViewModel) {
             // Only the last row hides its divider. With 3 items, position 2 gets lineVisibility
-            // GONE, while positions 0 and 1 keep whatever value their models already have.
+            // GONE and positions 0 and 1 get VISIBLE, so a row that used to be last shows it again.
             if(position == driverItemViewModels.size()-1){
                 driverItemViewModel.lineVisibility.set(View.GONE);
+            } else {
+                driverItemViewModel.lineVisibility.set(View.VISIBLE);
             }
             binding.setVariable(BR.viewModel, driverItemViewModel);
             itemView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +158,12 @@
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, DriverManageAdapter.class);
                     if (defaultClicklistener != null) {
-                        // Passes the whole row view and the position captured at bind time, not
-                        // the clicked delete view.
-                        defaultClicklistener.onItemClick(itemView, position);
+                        // Passes the whole row view, not the clicked delete view, and the row's
+                        // current adapter position, so earlier removals do not leave a stale index.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            defaultClicklistener.onItemClick(itemView, currentPosition);
+                        }
                     }
                     MethodInfo.onClickEventEnd();
                 }
